The Rot Imp's death burst hits every eligible player in its area for the same 6 damage, whether they stand on top of the corpse or at the far corner of the area. This makes the edge of the burst as punishing as its centre and gives players no reward for backing away. The damage should fall off with distance from the burst, while the debuffs stay unchanged.

Today the death handler collects players from the mob's bounding box grown by 3.0 on every side, then filters out creative and spectator players. Every player in the list gets exactly 6.0f from `method_48923().method_48831()`, followed by the two `class_1293` effects. The loop never looks at where the player stands. A player hugging the imp and one near a corner of the expanded box take the same hit. Because the area is a box and not a sphere, those corners sit well beyond 3 blocks from the centre. That flat damage is the weakness. The particle bursts already mark a centre 0.5 above `method_23318()`, so there is a natural point to measure from.

I want a simple linear falloff. Full damage applies inside a small inner radius. Beyond it, damage drops linearly to a floor at the burst radius and stays at that floor for anything further out in the box's corners. I'll keep the tuning in a few static constants next to the cache field. The 3.0 expansion becomes a named radius, so the query box and the falloff cannot drift apart. The maximum stays 6.0f, which keeps the close-range experience exactly as it is now. A small static helper turns a distance into a damage value. That keeps the loop readable, and the curve can be tested without a world. I considered dropping players outside a true sphere instead. That would change who gets debuffed, not just how hard they are hit, so I'm leaving the box query and the effects alone.

For the distance I use the player's `method_23317()` and `method_23321()` against the imp's. Vertically I use the player's `method_23323(0.5)` against the burst height. The file already calls `method_23323(0.5)` on a hit target to find mid-body, and measuring to mid-body instead of the feet keeps a player standing level with the imp from reading as lower than they are. `Math.sqrt` comes from the standard library, so nothing new is imported.

For example, a player whose mid-body sits 0.4 above the burst centre, 2 blocks away horizontally, gets 6.0 today. Under the new lines the distance is about 2.04, so the falloff fraction is (2.04 − 1.0) / 2.0 ≈ 0.52 and the damage is about 3.92. A player within 1 block of the centre still gets 6.0. A player in a box corner, more than 3 blocks out, gets the 2.0 floor. Poison 80/1 and the second 60/1 effect are applied as before in every case, and the sound and particles are untouched.

Edge cases: at exactly the inner radius the helper returns the full value, and at or beyond the outer radius it returns the floor, so there is no division trouble or negative damage. A test should pin the helper at 0, 1.0, 2.0 (expect 4.0), 3.0 and 5.0. The long comment above the loop currently says each player gets 6.0 damage. It has to be rewritten to describe the falloff.

@@ -51,6 +51,25 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    // Death burst tuning: full damage up to DEATH_BURST_FULL_RADIUS from the burst centre, then a
+    // linear drop to DEATH_BURST_MIN_DAMAGE at DEATH_BURST_RADIUS; box corners further out get the
+    // minimum.
+    private static final double DEATH_BURST_RADIUS = 3.0;
+    private static final double DEATH_BURST_FULL_RADIUS = 1.0;
+    private static final float DEATH_BURST_MAX_DAMAGE = 6.0f;
+    private static final float DEATH_BURST_MIN_DAMAGE = 2.0f;
+
+    static float deathBurstDamage(double distance) {
+        if (distance <= DEATH_BURST_FULL_RADIUS) {
+            return DEATH_BURST_MAX_DAMAGE;
+        }
+        if (distance >= DEATH_BURST_RADIUS) {
+            return DEATH_BURST_MIN_DAMAGE;
+        }
+        double t = (distance - DEATH_BURST_FULL_RADIUS) / (DEATH_BURST_RADIUS - DEATH_BURST_FULL_RADIUS);
+        return (float) (DEATH_BURST_MAX_DAMAGE - t * (DEATH_BURST_MAX_DAMAGE - DEATH_BURST_MIN_DAMAGE));
+    }
+
     public RotImpEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         // The inherited field_6194 is set once, after super has run; the sibling mobs use 20, 36
@@ -123,13 +142,19 @@
 
             // Death burst: hurts and debuffs nearby players who are not in creative or spectator mode
             List<class_1657> players = serverWorld.method_8390(class_1657.class,
-                    this.method_5829().method_1014(3.0),
+                    this.method_5829().method_1014(DEATH_BURST_RADIUS),
                     p -> !p.method_7337() && !p.method_7325());
-            // The players come from this mob's box grown by 3.0 on every side. Each gets 6.0
-            // damage from method_48923().method_48831() and two class_1293 effects (80/1 and
-            // 60/1). An empty list skips straight to the sound.
+            // The players come from this mob's box grown by DEATH_BURST_RADIUS on every side. Each
+            // takes damage from method_48923().method_48831() that falls off with the distance
+            // between the burst centre and the player's mid-body, plus two class_1293 effects
+            // (80/1 and 60/1) regardless of distance. An empty list skips straight to the sound.
+            double burstY = this.method_23318() + 0.5;
             for (class_1657 player : players) {
-                player.method_5643(this.method_48923().method_48831(), 6.0f);
+                double dx = player.method_23317() - this.method_23317();
+                double dy = player.method_23323(0.5) - burstY;
+                double dz = player.method_23321() - this.method_23321();
+                float damage = deathBurstDamage(Math.sqrt(dx * dx + dy * dy + dz * dz));
+                player.method_5643(this.method_48923().method_48831(), damage);
                 player.method_37222(new class_1293(class_1294.field_5899, 80, 1), this);
                 player.method_37222(new class_1293(class_1294.field_5909, 60, 1), this);
             }
